When a viewer picks a source and resolving it fails, the player goes straight to the failure, even though the same title might still be playable from another source. A request that names no source is already possible here.

If the chosen source cannot be resolved and the player is still waiting, the title should be resolved once more without that source, and the player should get that result. If that fails too, the viewer should see the failure of the source they chose. A resolve that succeeds, or that names no release, must behave as it does today.

Today invoke makes exactly one call to api.resolveSources, with infoHash and releaseTitle taken from source. If that call throws, the exception becomes failure, data is null, and applyResolution builds a resolution from that pair. resolveOrDrop then decides whether the player gets it. A chosen source that can no longer be resolved therefore always ends in a failure, although the same call with both fields null is a valid request: it is what goes out whenever source is null.

The cause is that the request is tied to source at the point where it is made. I turn it into a local suspend function, request, which takes the source to pin as a parameter. The first call passes source and the retry passes null. Everything else in the request stays shared, so the two calls cannot drift apart. A local function also lets both calls use the same caps value, so the display is probed only once. The preferences are read from their State objects on each call, so a language changed during the first attempt applies to the retry.

The alternative is to let the caller start a second ResolveSourceCoroutine with a null source after a failure. But invoke returns nothing, and by the time it ends the failure is already installed in activity.route. The player would show the failure first and would no longer be on the pending route that the second resolve needs. The decision belongs before the route is installed, so I make it here. The one caller, PlaySourceLambda, constructs the class positionally and calls invoke straight away, and the constructor keeps its parameters.

A retry only makes sense if it asks for something different. If source is null, or if it has neither an infoHash nor a releaseTitle, the second request would carry the same two null fields as the first. The new property namesRelease covers both cases: it is true only when at least one of the fields is set. Without it, a plain resolve that fails would be sent twice for no benefit.

The viewer may also leave while the first request is running. I do not want a second request for a player that has gone, and I do not want to write my own comparison of activity.route and pending that could disagree with resolveOrDrop. So I pass the failed resolution to resolveOrDrop and treat null as a reason not to retry. This relies on resolveOrDrop and applyResolution being free of side effects, which is probably so given that they return values, but it still has to be checked. After the retry I call resolveOrDrop again with a fresh read of activity.route, because the player can leave during the second request as well.

Cancellation needs care because runCatching also catches CancellationException. The first error already goes through rethrowIfCancelled before the retry is considered, so a cancelled resolve never starts a second request. The exception of the retry goes through the same function before it is logged, so a cancellation during the second request is not mistaken for an ordinary failure.

Take a source with infoHash "abc" and releaseTitle "Film 1080p" whose resolve throws, while the title resolves without a source. Under the present lines data is null, failure holds the exception, and the waiting player gets a route built from that failure. Under the new lines the second request has infoHash null and releaseTitle null, and the resolution is built from its data with a null failure. If the second request throws too, resolution is not reassigned, so the player gets the failure of "Film 1080p". With source null and a throwing request, namesRelease is false and the outcome is the same under both.

There are two costs. When the cause is a lost connection, the viewer may wait for two failing requests instead of one. I accept that, because deciding from the exception type would need knowledge of what ApiClient throws. The viewer may also get a release other than the one they picked, which is the point of the change. logResolveResult runs once per request, so the log shows the failed choice followed by the outcome of the retry. The header comment describes a single request, so it needs to mention the second one.

Tests should pin down the number of requests and their arguments. A failing pinned source gives two calls, the second with both fields null. A successful pinned source, a null source, and a route that changes during the first call each give one. When both calls fail, the installed route should carry the first failure. A route that changes during the retry should be left alone, and a cancellation in either call should propagate.

@@ -2,7 +2,9 @@
  * Re-resolves a home item for a chosen source, or with no source when source is null, while the
  * player waits on a pending route. invoke probes display capabilities and requests sources with
  * the source's infoHash and releaseTitle plus the current language, variant and cam preferences.
- * It logs the outcome and builds a resolution on item.toHomeChannel(). resolveOrDrop then compares
+ * If that fails for a source that names a release and the player still waits, it requests once more
+ * without the source; if that fails too, the first failure stands. It logs the outcome of each
+ * request and builds a resolution on item.toHomeChannel(). resolveOrDrop then compares
  * activity.route with pending and yields either a route to install or null. Cancellation is logged
  * and rethrown.
  */
@@ -29,6 +31,10 @@
     private val preferredVariant: State<String>,
     private val playCamQuality: State<Boolean>,
 ) {
+    // False when a request without the source would be the same as the request with it.
+    private val namesRelease: Boolean
+        get() = source?.infoHash != null || source?.releaseTitle != null
+
     suspend fun invoke(scope: CoroutineScope) {
                 try {
                     // Unlike the probe in ProbeCapsCoroutine, a failed capability probe here is
@@ -36,18 +42,19 @@
                     val caps = runCatching {
                         DisplayCapabilities.getSnapshot(activity)
                     }
-                    val result = runCatching {
-                        // With source null, both infoHash and releaseTitle are passed as null.
+                    suspend fun request(pin: SourceOption?) = runCatching {
+                        // With pin null, both infoHash and releaseTitle are passed as null.
                         api.resolveSources(
                             item,
-                            infoHash      = source?.infoHash,
-                            releaseTitle  = source?.releaseTitle,
+                            infoHash      = pin?.infoHash,
+                            releaseTitle  = pin?.releaseTitle,
                             device = caps.getOrNull(),
                             preferredLanguage = preferredLanguage.value,
                             preferredVariant = preferredVariant.value.takeIf { it.isNotBlank() },
                             allowCam = playCamQuality.value,
                         )
                     }
+                    val result = request(source)
                     // A failed resolve goes through rethrowIfCancelled before it is logged
                     val error = result.exceptionOrNull()
                     val (data, failure) = if (error == null) {
@@ -60,15 +67,22 @@
                         data,
                         failure,
                     )
-                    val route = resolveOrDrop(
-                        activity.route,
-                        pending,
-                        applyResolution(
-                            item.toHomeChannel(),
-                            data,
-                            failure,
-                        ),
-                    )
+                    var resolution = applyResolution(item.toHomeChannel(), data, failure)
+                    // resolveOrDrop also decides whether a retry is worth sending: null means that
+                    // the player left while the chosen source was being resolved.
+                    val retryWithoutSource = error != null && namesRelease &&
+                        resolveOrDrop(activity.route, pending, resolution) != null
+                    if (retryWithoutSource) {
+                        val retry = request(null)
+                        val retryFailure = retry.exceptionOrNull()?.let { rethrowIfCancelled(it) }
+                        logResolveResult(item, retry.getOrNull(), retryFailure)
+                        // When the retry fails as well, the failure of the chosen source stands.
+                        if (retry.isSuccess) {
+                            resolution = applyResolution(item.toHomeChannel(), retry.getOrNull(), null)
+                        }
+                    }
+                    // The player may also leave during the retry, so activity.route is read again.
+                    val route = resolveOrDrop(activity.route, pending, resolution)
                     // null: the player no longer waits for this resolve
                     if (route != null) {
                         activity.route = route
